When the quick-book lock screen receives ticket data more than once, the ticket card can show leftovers from the previous data. After a "CHARGING" status, the charge button keeps its red text, stroke and icon tint even when the next status is something else. After a ticket with a check-in time, a ticket without one still shows the old time and date. The card should always match the latest data: where that data gives no tint or no check-in time, the card should look as the layout first showed it. A first update must look exactly as it does today.

The callback with index 11 fills the ticket card from a ParkingLockRequiredData, and it writes into views that outlive a single call. That is only safe if each call sets every property that some other call may have changed. Two parts of this branch do not follow that rule, and both leave old content on the card.

The first part is the tint of actionButton. When evStatus equals "CHARGING", the code loads R.color.red_low and assigns it to the text colour, strokeColor and iconTint. There is no else for that condition, so any other status leaves those three properties alone. The icon and the label just below are chosen by an inline if with both outcomes, so they do follow the new status. The button can therefore end up half updated.

The second part is the check-in time. checkInTimeText and checkInDateText are written only when checkInDateTime is not null. The comment there even says that the texts keep whatever they showed before. On the first call that means the content of the layout, which is harmless. On a later call it means the time of an earlier ticket, which is wrong information on a parking ticket.

Take two updates in a row, the first with evStatus "CHARGING" and the second with evStatus null. Under the present lines, the second update hides divider and infoLayout, sets ic_lightning and sets label_charge_electricvehicle, but the text, stroke and icon stay red_low. The user sees an invitation to charge in the colour of a running session. With the new code, the second update gives the button back the text colours, stroke colour and icon tint it had before the first update, together with the same icon and label as today.

For the other case, say the first ticket was checked in at 09:30 on 4 March 2025, and the second has a null checkInDateTime. In an English locale the first update writes "09:30" and "04 March 2025". Today the second update leaves both strings in place next to the new parkingSpot and closeTo. Afterwards, the second update puts back the two texts that the layout had before the first ticket arrived.

The question is what to restore. I could name a default colour resource for the button and use an empty string for the times, but I do not want to guess either. The style of the button decides its normal colours, and a colour chosen here would drift as soon as that style changes. An empty string would also alter the first update with a null check-in time, which today leaves the text of the layout untouched. Reading the values from the views before anything overwrites them avoids both problems.

So I keep a small holder, TicketCardDefaults, with the three button colours and the two texts. The property ticketCardDefaults fills it lazily from activity.binding.insertTicket. It has to be lazy because the callback may be constructed before the binding is ready, and because the other indexes have no use for it. The index 11 branch reads it right after it obtains insertTicket, ahead of all the writes to the card. That order is essential, since a first read after the tint would record red as the normal colour, and I leave a comment saying so.

For the text colour I store textColors, which is a ColorStateList, and not the single current colour. The button is enabled or disabled from accessEv, and a state list can hold a separate colour for the disabled state. Storing one resolved colour would lose that and would make a disabled button look enabled after a reset. The stroke colour and the icon tint are stored as nullable, because a button without a stroke colour or an icon tint may report null. Putting that null back is the right way to clear the red.

The lazy value belongs to the callback instance, so the design relies on one index 11 instance serving all updates of an activity. The callback is probably registered once as an observer when the screen is set up, in which case this holds; the registration should still be checked. If a new instance were created for each update, it would read the card after an earlier instance had already changed it. I state this requirement in the class comment. A recreated activity is no problem, because it needs a new callback bound to it, and that callback reads fresh views. LazyThreadSafetyMode.NONE is enough, since these are view reads and belong on the main thread anyway.

I move the charging lines into showChargingStatus and the check-in lines into showCheckInTime. The fault comes from conditions with only one side, and a function that covers one part of the card makes it easy to see that both sides are there. In showChargingStatus the tint, the icon and the label now sit in one if and else on "CHARGING", instead of three separate comparisons with the same string. The two inline choices for icon and label keep their outcomes, so only the missing tint reset is new behaviour.

The remaining conditions stay as they are. Divider and infoLayout are visible for any non-null evStatus, not only for "CHARGING", and isEnabled follows accessEv whatever the status is. The comparison is still exact, so a lower-case "charging" gets the lightning icon and the normal colours. The formats "HH:mm" and "dd MMMM yyyy" are unchanged as well. Both functions take the whole ParkingLockRequiredData, and showCheckInTime copies checkInDateTime to a local value so that the null check still applies when it is passed to DateFormatter.

A first update behaves as before in each combination. With a status other than "CHARGING", the button is assigned the colours it already has. With a null check-in time, the two views are assigned the texts they already show. With "CHARGING" and a check-in time, the same values are written as today. The difference appears only from the second update on, and only where the old code skipped a write.

The comments need care too. The remark that the time and date texts keep their previous content becomes false, so it gives way to one that describes the reset. The file's opening comment describes what filling the ticket card means, so I mention there that missing values fall back to the look of the layout. The remark about which statuses get the lightning icon remains true and moves along with its lines.

A test should call one index 11 instance repeatedly on the same activity. It should record the button colours and the two texts first, send "CHARGING" with a check-in time, then send null for both, and expect the recorded values back. A step from "CHARGING" to another non-null status should reset the tint while divider stays visible. Going back to "CHARGING" afterwards should give red_low again, and one more reset should still return the recorded colours, which proves that they are captured only once. Finally, a first update with a null checkInDateTime should leave the texts of the layout as they are.

@@ -4,13 +4,15 @@
  * dialog, shows an error or message dialog, switches the screen to its connect-bluetooth view, or
  * starts or stops a protocol session in the connection manager's coroutine scope. Other indexes
  * update the waiting state, post close, retry or navigation events on the view model, fill the
- * ticket card from ParkingLockRequiredData, or cancel the connection and leave the screen. The
- * expected type of the argument depends on the index, and a mismatched argument fails its cast
- * with a ClassCastException.
+ * ticket card from ParkingLockRequiredData, or cancel the connection and leave the screen. Where
+ * the ticket data has no check-in time or no running charging session, the card goes back to the
+ * look its layout gave it. The expected type of the argument depends on the index, and a
+ * mismatched argument fails its cast with a ClassCastException.
  */
 package app.permission
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.parking2.ParkingTicketFragment
@@ -33,8 +35,34 @@
  * The index is never changed after construction, so each instance always runs one branch; any
  * index outside 0 to 14, including a negative one, reaches the else branch and treats the argument
  * as a nullable quick-book UUID string.
+ *
+ * An instance with index 11 also remembers how the ticket card looked before its first update, so
+ * a single instance has to serve all ticket updates of an activity.
  */
 class QuickBookLockCallback(val activity: QuickBookParkingLockActivity, val index: Int) : Function1<Any?, Unit> {
+
+    /**
+     * The parts of the ticket card that only some tickets change, as the layout set them up.
+     */
+    private class TicketCardDefaults(
+        val buttonTextColors: ColorStateList,
+        val buttonStrokeColor: ColorStateList?,
+        val buttonIconTint: ColorStateList?,
+        val checkInTime: CharSequence,
+        val checkInDate: CharSequence
+    )
+
+    // Read from the views on first access, which must come before the first change to the card.
+    private val ticketCardDefaults: TicketCardDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        val insertTicket = activity.binding.insertTicket
+        TicketCardDefaults(
+            buttonTextColors = insertTicket.actionButton.textColors,
+            buttonStrokeColor = insertTicket.actionButton.strokeColor,
+            buttonIconTint = insertTicket.actionButton.iconTint,
+            checkInTime = insertTicket.checkInTimeText.text,
+            checkInDate = insertTicket.checkInDateText.text
+        )
+    }
 
     override operator fun invoke(t: Any?) {
         when (index) {
@@ -116,6 +144,9 @@
                 val data = t as ParkingLockRequiredData
                 val binding = activity.binding
                 val insertTicket = binding.insertTicket
+                // Must stay ahead of every write to the card: the first access records the look
+                // that later updates return to.
+                val defaults = ticketCardDefaults
                 // The reserved flag chooses between two sets of header, detail, note and slider
                 // strings.
                 if (data.reserved) {
@@ -129,34 +160,10 @@
                     insertTicket.noteText.text = activity.getString(R.string.note_ticket)
                     binding.slideToAct.text = activity.getString(R.string.slide_to_extend)
                 }
-                val evStatus = data.evStatus
-                // The divider and info row appear for any non-null evStatus, not only for
-                // "CHARGING".
-                insertTicket.divider.visibility = if (evStatus != null) View.VISIBLE else View.GONE
-                insertTicket.infoLayout.visibility = if (evStatus != null) View.VISIBLE else View.GONE
-                // Only the exact value "CHARGING" applies the red tint to the button's text,
-                // stroke and icon.
-                if (evStatus == "CHARGING") {
-                    val redLow = ContextCompat.getColorStateList(activity, R.color.red_low)
-                    insertTicket.actionButton.setTextColor(redLow)
-                    insertTicket.actionButton.strokeColor = redLow
-                    insertTicket.actionButton.iconTint = redLow
-                }
-                // Any status other than "CHARGING", including null, gets the lightning icon and
-                // the charge-vehicle label.
-                insertTicket.actionButton.icon = ContextCompat.getDrawable(activity, if (evStatus == "CHARGING") R.drawable.ic_ev_charging else R.drawable.ic_lightning)
-                insertTicket.actionButton.text = activity.getString(if (evStatus == "CHARGING") R.string.label_check_charging_session else R.string.label_charge_electricvehicle)
-                // Whether the button is enabled follows accessEv alone, whatever evStatus is.
-                insertTicket.actionButton.isEnabled = data.accessEv
+                showChargingStatus(data, defaults)
                 insertTicket.parkingSpotText.text = data.parkingSpot
                 insertTicket.closeToText.text = data.closeTo
-                val checkInDateTime = data.checkInDateTime
-                // When checkInDateTime is null, the time and date texts keep whatever they showed
-                // before.
-                if (checkInDateTime != null) {
-                    insertTicket.checkInTimeText.text = DateFormatter.formatDate(checkInDateTime, "HH:mm")
-                    insertTicket.checkInDateText.text = DateFormatter.formatDate(checkInDateTime, "dd MMMM yyyy")
-                }
+                showCheckInTime(data, defaults)
                 val supportFragmentManager = activity.supportFragmentManager
                 val contactUsContainer = binding.contactUsContainer
                 // The booking id, as text, is what the fragment receives as its phoneNumber, and
@@ -221,4 +228,54 @@
             }
         }
     }
+
+    /**
+     * Shows the charging part of the ticket card. Every property is set for every status, so
+     * nothing from an earlier ticket stays on the card.
+     */
+    private fun showChargingStatus(data: ParkingLockRequiredData, defaults: TicketCardDefaults) {
+        val insertTicket = activity.binding.insertTicket
+        val actionButton = insertTicket.actionButton
+        val evStatus = data.evStatus
+        // The divider and info row appear for any non-null evStatus, not only for "CHARGING".
+        val infoVisibility = if (evStatus != null) View.VISIBLE else View.GONE
+        insertTicket.divider.visibility = infoVisibility
+        insertTicket.infoLayout.visibility = infoVisibility
+        if (evStatus == "CHARGING") {
+            // Only the exact value "CHARGING" applies the red tint to the button's text, stroke
+            // and icon.
+            val redLow = ContextCompat.getColorStateList(activity, R.color.red_low)
+            actionButton.setTextColor(redLow)
+            actionButton.strokeColor = redLow
+            actionButton.iconTint = redLow
+            actionButton.icon = ContextCompat.getDrawable(activity, R.drawable.ic_ev_charging)
+            actionButton.text = activity.getString(R.string.label_check_charging_session)
+        } else {
+            // Any other status, including null, gets the layout's own colors back, with the
+            // lightning icon and the charge-vehicle label.
+            actionButton.setTextColor(defaults.buttonTextColors)
+            actionButton.strokeColor = defaults.buttonStrokeColor
+            actionButton.iconTint = defaults.buttonIconTint
+            actionButton.icon = ContextCompat.getDrawable(activity, R.drawable.ic_lightning)
+            actionButton.text = activity.getString(R.string.label_charge_electricvehicle)
+        }
+        // Whether the button is enabled follows accessEv alone, whatever evStatus is.
+        actionButton.isEnabled = data.accessEv
+    }
+
+    /**
+     * Shows the check-in time and date, or the layout's own texts when the ticket has none.
+     */
+    private fun showCheckInTime(data: ParkingLockRequiredData, defaults: TicketCardDefaults) {
+        val insertTicket = activity.binding.insertTicket
+        val checkInDateTime = data.checkInDateTime
+        if (checkInDateTime != null) {
+            insertTicket.checkInTimeText.text = DateFormatter.formatDate(checkInDateTime, "HH:mm")
+            insertTicket.checkInDateText.text = DateFormatter.formatDate(checkInDateTime, "dd MMMM yyyy")
+        } else {
+            // Without this reset the card would go on showing the check-in of an earlier ticket.
+            insertTicket.checkInTimeText.text = defaults.checkInTime
+            insertTicket.checkInDateText.text = defaults.checkInDate
+        }
+    }
 }
